A counted map goes on reading when it meets type 9, the marker that ends a type 3 map. If the stored count is higher than the number of entries actually present, the reader treats the marker as an ordinary value with no result and carries on until the count is used up. It then takes entries that belong to the enclosing container, or runs off the end of the data. A counted map should finish at the marker with the entries read so far, leaving whatever follows for its rightful owner. Maps whose count is right must decode as they do now.

There are two map readers here and they disagree about type 9. The type 3 branch of readValue reads a key, reads the type byte, and returns the map when that byte is 9. readHashMap, which serves type 8, reads a key and hands the next byte straight to readValue, whatever it is. readValue has no case for 9, so it gives null, the null is dropped, and the loop moves on to the next iteration as if a harmless empty value had gone by.

That only works while the count is honest. The loop trusts it completely, so when the count overstates the entries, the remaining iterations consume bytes the map does not own. Nothing signals the mistake: neighbouring entries are perfectly readable as a key, a type and a value, so they simply land in the wrong map. When nothing follows, the next key length is read beyond the data, which probably ends in an exception from ParsableByteArray and loses the entries that had already decoded well.

Take a type 3 map holding a counted map and then a boolean b. After its type byte the counted map has the count 3, an entry a of type 1 with byte 1, and then an empty key followed by 9. Next come b, type 1 with byte 0, and the outer map's own empty key and 9. Under the present lines the first pass stores a as true, the second swallows the marker, and the third stores b as false in the inner map. The outer map then meets its own end and comes back without b. With the new lines the second pass stops the inner map at a alone, and the outer map goes on to read b as false.

With the count 2 in the same bytes, the present lines happen to give the right answer, because the one surplus pass is spent exactly on the marker. The new lines give the same maps and leave the reader at the same position. So the fault only shows once the count is too high by two or more, which makes it easy to miss, and a test that overstates by one would prove nothing.

I could copy the check for 9 into the counted loop, but the divergence exists because each loop carries its own idea of an entry. I prefer a single private readMapEntry that reads the key and type, returns false on 9, and otherwise stores a non-null value and returns true. The counted loop breaks on false, and the type 3 loop runs until false. The type 3 results do not change, since it performs the same reads in the same order, and the marker's key is still consumed before the type byte is looked at.

I considered ignoring the count altogether and always reading up to the marker. That would break a counted map that carries no marker, which decodes correctly today. For the same reason I do not look for a marker once the count has been reached: an empty key and a 9 at that point may be the end of the enclosing map, and taking them would make the outer map read too far. The count therefore becomes an upper limit, and a map with an exact count stops precisely where it does now.

Some behaviour deliberately stays put. The count still presizes the map, a negative count still makes the HashMap constructor throw, and null values are still dropped without ending anything. Data that stops before both the count and a marker still runs past the end, since nothing there says the map is complete. The comments need to say that type 9 can close a counted map as well, because the class description currently ties that marker to type 3 only.

A test should pin the nested case with the count 3, checking both maps and that the reader finishes at the end of the data. Next to it I would want an exact count without a marker inside a type 3 map, to show that the outer end is not taken, and a top-level counted map with an overstated count whose marker is the last thing in the data. A plain type 3 map with an unknown type among its entries would confirm that a dropped null does not stop the shared entry reader.

@@ -1,9 +1,9 @@
 /*
  * Decodes a tagged binary format from a ParsableByteArray into Java objects. Each value is a type byte
  * followed by its payload, and containers recurse through readValue. Type 0 is a double, 1 a
- * boolean, 2 a length-prefixed string, 3 a map ended by type 9, 8 a counted map, 10 a counted list
- * and 11 a date; any other type yields null. Null results are dropped from lists and maps, so a
- * container can come back with fewer elements than its count.
+ * boolean, 2 a length-prefixed string, 3 a map ended by type 9, 8 a counted map that type 9 can end
+ * early, 10 a counted list and 11 a date; any other type yields null. Null results are dropped from
+ * lists and maps, so a container can come back with fewer elements than its count.
  */
 package app.media;
 
@@ -30,15 +30,17 @@
         return new String(reader.getData(), start, length);
     }
 
+    /**
+     * The count is an upper limit on the entries read. Type 9 ends the map before that, so a count
+     * that is too high does not take entries from the enclosing container.
+     */
     public static HashMap readHashMap(ParsableByteArray reader) {
         int count = reader.readUnsignedIntToInt();
         // The count presizes the map, and a negative count makes the HashMap constructor throw.
         HashMap map = new HashMap(count);
         for (int i = 0; i < count; i++) {
-            String key = readString(reader);
-            Serializable value = readValue(reader, reader.readUnsignedByte());
-            if (value != null) {
-                map.put(key, value);
+            if (!readMapEntry(reader, map)) {
+                break;
             }
         }
         return map;
@@ -75,19 +77,10 @@
                         }
                     } else {
                         HashMap map = new HashMap();
-                        while (true) {
-                            String key = readString(reader);
-                            int elementType = reader.readUnsignedByte();
-                            // Type 9 ends the map, but its key string has already been read, so
-                            // the terminator is still preceded by a key.
-                            if (elementType == 9) {
-                                return map;
-                            }
-                            Serializable value = readValue(reader, elementType);
-                            if (value != null) {
-                                map.put(key, value);
-                            }
+                        while (readMapEntry(reader, map)) {
+                            // There is no count here, so only type 9 ends the map.
                         }
+                        return map;
                     }
                 } else {
                     return readString(reader);
@@ -101,6 +94,25 @@
         return null;
     }
 
+    /**
+     * Reads one key and its value into the map, dropping a null value. Returns false, with nothing
+     * stored, when type 9 ends the map.
+     */
+    private static boolean readMapEntry(ParsableByteArray reader, HashMap map) {
+        String key = readString(reader);
+        int elementType = reader.readUnsignedByte();
+        // Type 9 ends the map, but its key string has already been read, so the terminator is
+        // still preceded by a key.
+        if (elementType == 9) {
+            return false;
+        }
+        Serializable value = readValue(reader, elementType);
+        if (value != null) {
+            map.put(key, value);
+        }
+        return true;
+    }
+
     public SerializedValueReader(Object obj) {
         super(obj);
     }
